In a calendar cell that is taller than it is wide, the highlight square for the current day is wider than the cell and spills into the days on either side. The square should always stay inside its own cell, centred on it, and a scheme dot should keep its place relative to the square's bottom edge. Cells at least as wide as they are tall must look exactly as they do now.

The cause is in rectF. It takes the middle x of the cell and extends half of itemHeight to the left and right, so the side of the square is always itemHeight. itemWidth is used only to find the centre and never limits the size. That works while a cell is at least as wide as it is tall, but nothing in the function guarantees that shape. Seven columns on a narrow screen, or a generous row height, can easily produce the opposite.

With x 100, y 0, itemWidth 30 and itemHeight 40, the present code gives cx 115 and the rect 95, 0, 135, 40. The cell runs from 100 to 130, so the square covers 5 pixels of each neighbour. If I use the smaller of the two dimensions as the side and centre it both ways, the same cell gives 100, 5, 130, 35. With itemWidth 60 and itemHeight 40, both versions give 110, 0, 150, 40, because the smaller dimension is still the height and the vertical offset is zero.

I prefer this to keeping the full height and narrowing only the width. That would also stop the overlap, but it would turn the mark into a tall rounded rectangle, whereas the function is meant to build a square. Centring vertically, rather than pinning the square to the top of the cell, should also suit the day label, since the text baseline that the calendar views supply is probably computed for the middle of the cell; that is worth a look on a device. Fixing rectF itself, instead of adjusting the arguments in onDrawScheme, matters because the selection mark from onDrawSelected probably gets its square there too.

The dot needs attention as a consequence. It is placed two radii above the cell bottom, at y + itemHeight - 2 * dotRadius. Once the square can end above the cell bottom, that position can leave the dot straddling or below the square's edge. For the 30 by 40 cell with a radius of 4, the dot's centre is at 32 and its lowest point at 36, while the new square ends at 35. Measuring from the square's bottom puts the centre at 27, which keeps the same gap of two radii. For the 60 by 40 cell the centre stays at 32. The price is that a RectF is now built for dot days as well as for the current day, which is a small allocation per drawn mark and in line with how the current day is already handled.

The signatures stay as they are, so the month and week views that call onDrawScheme need no changes. Tests should pin rectF for a wide cell, a square cell and a tall cell, including a non-zero y, and check that the result never leaves the cell horizontally or vertically. A further check on onDrawScheme should confirm the dot's centre for one wide and one tall cell. The two comments that describe a full-height square and a side of itemHeight have to be reworded too, since they would otherwise be wrong for tall cells.

@@ -32,20 +32,23 @@
         itemWidth: Int,
         itemHeight: Int
     ) {
-        // A null calendar gives colour 0, which is fully transparent. The current day gets a
-        // full-height square; every other day gets a dot centred two radii above the cell bottom.
-        // For example, y 0, height 40 and radius 4 put the dot's centre at 32.
+        // A null calendar gives colour 0, which is fully transparent. The current day gets the
+        // whole square; every other day gets a dot centred two radii above the square's bottom
+        // edge, so that the dot stays within the square when the cell is taller than it is wide.
+        // For example, y 0, width 60, height 40 and radius 4 put the dot's centre at 32; with
+        // width 30 instead, the centre is at 27.
         schemePaint.color = calendar?.schemeColor ?: 0
+        val square = rectF(x, y, itemWidth, itemHeight)
         when {
             calendar?.isCurrentDay == true -> canvas?.drawRoundRect(
-                rectF(x, y, itemWidth, itemHeight),
+                square,
                 dotRadius * 5,
                 dotRadius * 5,
                 schemePaint
             )
             else -> canvas?.drawCircle(
                 x + itemWidth / 2f,
-                y + itemHeight - 2 * dotRadius,
+                square.bottom - 2 * dotRadius,
                 dotRadius,
                 schemePaint
             )
@@ -133,11 +136,14 @@
     }
 
     /**
-     * Builds a square of side itemHeight centred on the cell's middle x. For example, x 100, width
-     * 60, height 40 and y 0 give cx 130 and the rect 110, 0, 150, 40.
+     * Builds the largest square that fits in the cell, centred both horizontally and vertically.
+     * For example, x 100, y 0, width 60 and height 40 give the rect 110, 0, 150, 40; with width 30
+     * instead, the rect is 100, 5, 130, 35.
      */
     fun rectF(x: Int, y: Int, itemWidth: Int, itemHeight: Int): RectF {
-        val cx = x + (itemWidth / 2f)
-        return RectF(cx - (itemHeight / 2f), y.toFloat(), cx + (itemHeight / 2f), y + itemHeight * 1f)
+        val side = minOf(itemWidth, itemHeight)
+        val left = x + (itemWidth - side) / 2f
+        val top = y + (itemHeight - side) / 2f
+        return RectF(left, top, left + side, top + side)
     }
 }
